Finishing a screen recording is one long routine, and an error in one part of it skips the parts after it. If the recorder fails to stop, it is never released and its broken file still goes to the session. If the session throws, the service keeps hold of it. A recorder that was never started outlives the service.

Split the work into separate stages. The recorder must always be released. A failed stop should count as a failed screen recording, code 5, with its file deleted. Teardown must complete even when the session throws, and the exception must still reach the caller.

The weakest point is how the recorder is given up. Today `stop`, `reset` and `release` sit in one try block, so an exception from `stop` jumps straight to `printStackTrace` and the other two calls never run. The next statement sets `mediaRecorder` to null, so nothing in the service can release that recorder afterwards. Its native resources then wait for garbage collection.

`MediaRecorder.stop` throwing is not exotic. The platform documents a RuntimeException when no valid audio or video data was received, which can happen when a recording is stopped almost as soon as it starts. The same documentation tells the application to clean up the output file in that case, because it is not properly constructed. So this is an outcome to plan for rather than a programming error.

The second problem follows from the first. After the catch, the routine carries on as if the stop had worked. It reads `outputFile`, logs `scrn_video_generate` and publishes the path as the session's `screenVideoPath`. The session is told that a video exists when the recorder has just said that it could not finish one. Whatever `shouldPass` makes of such a file, the service already knows the answer and should use it.

The third problem is the clearing at the end. `outputFile`, `isMediaRecording` and `stateListener` are reset only when control falls through to the last lines. The block around `session.release()` catches a Throwable, closes the trace mark and rethrows, which skips that clearing. The service is left with a null recorder, a true `isMediaRecording` and a reference to the finished session's listener. A later call returns at the recorder null check, so it does not clear them either.

`onDestroy` has two gaps of its own. It calls `finishScreenRecord` bare, so an exception there skips the virtual display, the projection, `stopForeground` and `super.onDestroy`. It also has no release for a recorder that was assigned but never started: `finishScreenRecord` returns early when `isMediaRecording` is false, and nothing afterwards touches the field.

I considered patching only the try block, with `release` in a finally. That fixes the leak but not the hand-over of a broken file, the stale listener or the never-started recorder. These all come from one routine mixing device teardown, session decisions and packing, so I prefer to give each its own method: `stopRecorder`, `releaseRecorder`, `handRecordingToSession`, `packResultFiles` and `releaseCapture`. The new methods are private, and `finishScreenRecord` keeps its signature.

`stopRecorder` reports whether `stop` returned normally, then always goes through `releaseRecorder`. That one takes the recorder out of the field first and guards `reset` and `release` separately, so a failing `reset` cannot cost us the `release`. Only `stop` decides whether the video is usable. If `reset` throws after a clean stop, the file has already been written, and it would be wrong to fail the session over it.

For a failed stop I add a branch between the existing one that sets code 8 and the normal path. It logs `scrn_video_detect_fail` and sets `failCode` to 5, paired with `FaceIDLivenessFailedTypeScreenVideoRecord`, whose name fits a recording failure better than the save failure behind 8. The code 8 branch stays first, so a session that lands there is treated as before even if the stop failed. The new branch leaves `screenVideoPath` unset, because the file has been deleted. I still have to check that `handleResult` accepts that for code 5.

Take a session at step 16 that has a result and a record key, with `stop` throwing. Under the present lines the recorder is neither reset nor released, the path is published and `scrn_video_generate` is logged. Under the new lines the recorder is reset and released, the file is deleted, the only event from this stage is `scrn_video_detect_fail`, and `failCode` is 5. The routine then goes on to the same outcome step, where a code other than 0 takes the failure side.

Now take a clean stop where `failCode` is 0 and `session.release()` throws. Today the exception leaves with `isMediaRecording` still true and `stateListener` still set. With the finally in `finishScreenRecord`, the same exception reaches the caller, but `outputFile` and `stateListener` are null and `isMediaRecording` is false. I do not swallow it, since hiding a failed release would be a different decision. The local catch around the lock has to go: its only job was to close the trace mark, and keeping it would close the mark twice now that the finally does so on every path through the hand-over.

Packing moves out with its behaviour intact. The labels, the folder, the file name and the order of calls remain, including the deletion of the raw video only after the packed path is stored. Any Throwable there still sets 8 and logs the failed check. The one thing I drop is a bare `System.currentTimeMillis()` whose result nobody uses. As a separate method it takes just the session, which makes it plain that packing depends on nothing in the service.

In `onDestroy` I put the remaining teardown in a finally, in the order it has now: capture resources, foreground state, then the superclass. `releaseCapture` begins with `releaseRecorder`, which does nothing when the field is already null, so the usual path is unaffected. I leave the early return in `finishScreenRecord` alone rather than release there, because a client could probably call it between preparing a recorder and starting it, and would not expect to lose that recorder.

One risk deserves a look. `mediaRecorder` is a public field, so a client could in principle stop the recorder itself and then call `finishScreenRecord`. The second `stop` would probably throw, and a good file would now be deleted and reported as 5. The design has this service own the stop, so I take that as the contract, but the clients that touch the field still have to be checked.

Tests should use a mocked recorder. With `stop` throwing, they should pin that `reset` and `release` are both called, that the output file is gone, that the code is 5 and that packing is never reached. With a throwing `release` on the session, they should pin that the exception propagates and the three fields are cleared. For `onDestroy`, they should cover an unstarted recorder being released, and the display and projection being released when the session throws. A clean stop should still log `scrn_video_generate` and pack as it does today.

@@ -4,8 +4,10 @@
  * SessionCallback. When that session is at step 14, 16 or 17, it logs events, checks the video
  * with shouldPass, packs the session's result files into screen_file.megvii and sets a failCode on
  * any failure. It then either marks the session finished and releases it, or passes the failCode
- * to handleResult. onDestroy calls finishScreenRecord before it releases the virtual display and
- * the projection. Clients reach the service through the binder that onBind returns.
+ * to handleResult. A recorder that fails to stop leaves no usable video, so its file is deleted
+ * and nothing is checked or packed. onDestroy calls finishScreenRecord before it releases the
+ * virtual display and the projection. Clients reach the service through the binder that onBind
+ * returns.
  */
 package com.megvii.lv5.sdk.screen.service;
 
@@ -59,8 +61,8 @@
 
     public VirtualDisplay virtualDisplay;
     /**
-     * The recorded video; its path becomes the session's screenVideoPath, and the field is cleared
-     * after each finish.
+     * The recorded video; its path becomes the session's screenVideoPath, unless the recorder
+     * failed to stop, in which case the file is deleted. The field is cleared after each finish.
      */
     public File outputFile;
     public MediaProjectionManager projectionManager;
@@ -93,10 +95,10 @@
 
     /**
      * Once the recorder has been stopped the field is set to null, so a later call returns at the
-     * null check without touching the session again.
+     * null check without touching the session again. An exception from the session reaches the
+     * caller, but only after the per-recording state has been cleared.
      */
     public void finishScreenRecord() {
-        DetectSession currentSession;
         AppMethodBeat.i(128790);
         if (!this.mediaRecorderEnabled) {
             new StringBuilder("isMediaRecorderEnable: ").append(this.mediaRecorderEnabled);
@@ -116,6 +118,7 @@
             return;
         }
 
+        // A recorder that was never started is left in place here; onDestroy releases it.
         if (!this.isMediaRecording) {
             new StringBuilder("isMediaRecording: ").append(this.isMediaRecording);
             RecordStateListener recordStateListener3 = this.stateListener;
@@ -125,22 +128,68 @@
             AppMethodBeat.o(128790);
             return;
         }
-        // stop, reset and release run in that order; an exception in any of them is printed, and
-        // the rest of the teardown and session handling still go on.
-        try {
-            mediaRecorder2.stop();
-            this.mediaRecorder.reset();
-            this.mediaRecorder.release();
-
+        boolean videoWritten = stopRecorder();
+        // A failed stop leaves a file that is not properly constructed.
+        if (!videoWritten && this.outputFile != null) {
+            this.outputFile.delete();
+        }
+        // The per-recording state is cleared and the trace mark closed even if the session throws.
+        try {
+            handRecordingToSession(this.stateListener, this.outputFile, videoWritten);
+        } finally {
+            this.outputFile = null;
+            this.isMediaRecording = false;
+            this.stateListener = null;
+            AppMethodBeat.o(128790);
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it whether or not the stop worked. Returns false if stop
+     * threw, which means that the output file is unusable.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = false;
+        try {
+            this.mediaRecorder.stop();
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Nulled even if stop threw, so this recorder is not stopped a second time.
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
+     * Resets and releases the recorder, if there is one. The field is nulled first, so the same
+     * recorder is never released twice, and a failing reset does not prevent the release.
+     */
+    private void releaseRecorder() {
+        MediaRecorder recorder = this.mediaRecorder;
+        if (recorder == null) {
+            return;
+        }
         this.mediaRecorder = null;
-        RecordStateListener recordStateListener4 = this.stateListener;
-        if (recordStateListener4 != null) {
-            File file = this.outputFile;
-            SessionCallback sessionCallback2 = (SessionCallback) recordStateListener4;
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks and packs the video for the listener's session, then finishes the session or reports
+     * its failCode. videoWritten is false when the recorder could not finish the file.
+     */
+    private void handRecordingToSession(RecordStateListener listener, File file, boolean videoWritten) {
+        DetectSession currentSession;
+        if (listener != null) {
+            SessionCallback sessionCallback2 = (SessionCallback) listener;
             new StringBuilder("onSuccess: currentStep = ").append(sessionCallback2.session.currentStep);
             // step codes of DetectStepFlashing, DetectStepFinish and DetectStepWhiteBalance
             if (sessionCallback2.session.currentStep == 14 || sessionCallback2.session.currentStep == 16 || sessionCallback2.session.currentStep == 17) {
@@ -157,6 +206,13 @@
                         currentSession.failCode = 8;
                     }
 
+                } else if (!videoWritten) {
+                    // There is no video to check or pack, so the recording itself has failed.
+                    currentSession = sessionCallback2.session;
+                    EventReporter.product = currentSession.product;
+                    EventLogger.addEvent(EventReporter.Holder.INSTANCE.buildEvent("scrn_video_detect_fail", currentSession.bizToken, currentSession.detectType));
+                    FailType failType = FailType.FaceIDLivenessFailedTypeScreenVideoRecord;
+                    currentSession.failCode = 5;
                 } else {
                     currentSession = sessionCallback2.session;
                     EventReporter.product = currentSession.product;
@@ -174,47 +230,7 @@
                             currentSession = sessionCallback2.session;
                             EventReporter.product = currentSession.product;
                             EventLogger.addEvent(reporter.buildEvent("scrn_video_detect_pass", currentSession.bizToken, currentSession.detectType));
-                            // Packed output goes into the livenessFile folder under the app's
-                            // private files directory.
-                            File file2 = new File(sessionCallback2.session.context.getFilesDir(), "livenessFile");
-                            System.currentTimeMillis();
-                            String str = "";
-                            // Maps detectType to the pack label, e.g. detectType 3 gives "flash";
-                            // any other type keeps the empty label.
-                            if (sessionCallback2.session.detectType == 1) {
-                                str = "still";
-                            } else if (sessionCallback2.session.detectType == 2) {
-                                str = "meglive";
-                            } else if (sessionCallback2.session.detectType == 3) {
-                                str = "flash";
-                            }
-                            // The screen video joins resultFiles only when the session records
-                            // video.
-                            if (sessionCallback2.session.shouldRecordVideo()) {
-                                DetectSession detectSession = sessionCallback2.session;
-                                detectSession.resultFiles.add(new LivenessFile(detectSession.screenVideoPath, "video", "", true));
-                            }
-                            List<LivenessFile> list = sessionCallback2.session.resultFiles;
-                            // With no files nothing is packed, and failCode stays as it was.
-                            if (list != null && list.size() > 0) {
-                                try {
-                                    // The packed file's absolute path becomes the session's screen
-                                    // file path, and only after that is the raw video removed, so
-                                    // a failed pack leaves it on disk. Any Throwable sets failCode
-                                    // 8 and logs a failed check.
-                                    String absolutePath = LivenessUtils.packRecordFile(str, sessionCallback2.session.resultFiles, file2.getAbsolutePath(), "screen_file.megvii", sessionCallback2.session.config.recordKey).getAbsolutePath();
-                                    sessionCallback2.session.imagePaths.setScreenFilePath(absolutePath);
-                                    HttpHeaderParser.removeFile(sessionCallback2.session.screenVideoPath);
-                                    new File(sessionCallback2.session.screenVideoPath).delete();
-                                } catch (Throwable th) {
-                                    currentSession = sessionCallback2.session;
-                                    FailType failType2 = FailType.FaceIDLivenessFailedTypeSaveScreenVideo;
-                                    currentSession.failCode = 8;
-                                    DetectSession detectSession2 = sessionCallback2.session;
-                                    EventReporter.product = detectSession2.product;
-                                    EventLogger.addEvent(EventReporter.Holder.INSTANCE.buildEvent("scrn_video_detect_fail", detectSession2.bizToken, detectSession2.detectType));
-                                }
-                            }
+                            packResultFiles(currentSession);
                         } else {
                             currentSession = sessionCallback2.session;
                             EventReporter.product = currentSession.product;
@@ -230,16 +246,9 @@
                 // With failCode 0, the session is marked finished and released while holding
                 // session.lock.
                 if (sessionCallback2.session.failCode == 0) {
-                    try {
-                        synchronized (sessionCallback2.session.lock) {
-                            sessionCallback2.session.finished.set(true);
-                            sessionCallback2.session.release();
-                        }
-                    } catch (Throwable t) {
-                        // The trace mark is closed before rethrowing, so this exit also pairs with
-                        // the earlier AppMethodBeat.i call.
-                        AppMethodBeat.o(128790);
-                        throw t;
+                    synchronized (sessionCallback2.session.lock) {
+                        sessionCallback2.session.finished.set(true);
+                        sessionCallback2.session.release();
                     }
 
                 } else if (sessionCallback2.session.getResult() != null) {
@@ -248,19 +257,66 @@
                 }
             }
         }
-        // Clears the per-recording state; this point is reached only after the recorder has been
-        // stopped.
-        this.outputFile = null;
-        this.isMediaRecording = false;
-        this.stateListener = null;
-        AppMethodBeat.o(128790);
+    }
+
+    /**
+     * Packs the session's result files into the livenessFile folder under the app's private files
+     * directory. With no files nothing is packed, and failCode stays as it was.
+     */
+    private void packResultFiles(DetectSession session) {
+        File file2 = new File(session.context.getFilesDir(), "livenessFile");
+        // Maps detectType to the pack label.
+        String str = "";
+        if (session.detectType == 1) {
+            str = "still";
+        } else if (session.detectType == 2) {
+            str = "meglive";
+        } else if (session.detectType == 3) {
+            str = "flash";
+        }
+        // The screen video joins resultFiles only when the session records video.
+        if (session.shouldRecordVideo()) {
+            session.resultFiles.add(new LivenessFile(session.screenVideoPath, "video", "", true));
+        }
+        List<LivenessFile> list = session.resultFiles;
+        if (list != null && list.size() > 0) {
+            try {
+                // The raw video is removed only after the packed path is stored, so a failed pack
+                // leaves it on disk. Any Throwable sets failCode 8 and logs a failed check.
+                String absolutePath = LivenessUtils.packRecordFile(str, list, file2.getAbsolutePath(), "screen_file.megvii", session.config.recordKey).getAbsolutePath();
+                session.imagePaths.setScreenFilePath(absolutePath);
+                HttpHeaderParser.removeFile(session.screenVideoPath);
+                new File(session.screenVideoPath).delete();
+            } catch (Throwable th) {
+                FailType failType2 = FailType.FaceIDLivenessFailedTypeSaveScreenVideo;
+                session.failCode = 8;
+                EventReporter.product = session.product;
+                EventLogger.addEvent(EventReporter.Holder.INSTANCE.buildEvent("scrn_video_detect_fail", session.bizToken, session.detectType));
+            }
+        }
     }
 
     @Override
     @RequiresApi(api = 21)
     public void onDestroy() {
         AppMethodBeat.i(128678);
-        finishScreenRecord();
+        try {
+            finishScreenRecord();
+        } finally {
+            releaseCapture();
+            stopForeground(true);
+            super.onDestroy();
+            AppMethodBeat.o(128678);
+        }
+    }
+
+    /**
+     * Gives up everything the service captures with, including a recorder that was never started
+     * and that finishScreenRecord therefore left in place.
+     */
+    @RequiresApi(api = 21)
+    private void releaseCapture() {
+        releaseRecorder();
         if (this.virtualDisplay != null) {
             this.virtualDisplay.release();
             this.virtualDisplay = null;
@@ -273,9 +329,6 @@
         if (this.projectionManager != null) {
             this.projectionManager = null;
         }
-        stopForeground(true);
-        super.onDestroy();
-        AppMethodBeat.o(128678);
     }
 
     /**
